An identified login takes its copy of the device info once, at the moment the login is created. If device info is not initialized by then, the login only logs a warning and later goes out with that early copy, even when the real data is ready before the login runs. Let a caller allow a limited wait: the login should hold back until device info is initialized, then use it as it stands at that point. If time runs out, log a warning and proceed with the early copy. Logins created as today must behave as they do now.

The constructor calls person.setDeviceInfo(dInfo.getJsonObject()) straight away, and its own comment says that this is a snapshot, so device info should be initialized first. A few lines later it checks isInitialized() and, when the answer is no, writes a warning to the log. Nothing else follows from that check. The person keeps whatever JSON existed at construction, and run goes directly to handleLogin inside its try block.

The cause is one of timing. Creating the runnable and running it are two separate moments, probably on two different threads, and the device info is read only at the first. An app that starts device info and the login close together during startup can lose that race by a fraction of a second. The data is then ready by the time the login runs, yet the early copy is the one the person carries.

What is needed is for the login to be able to wait, and the background run is the right place for it. Waiting in the constructor would hold up whoever creates the object, which may well be the main thread, and on Android that is not acceptable. run is meant for a background thread, so a short pause there costs the caller nothing. It also falls between the manager's pre and post hooks, so the login most likely counts as in progress while it waits.

A simpler idea is to take the snapshot again in run for everyone, with no option at all. I reject that because it changes what existing logins send: a caller that adjusts the person's device info after construction would find it overwritten. I know that the authentication manager creates this runnable in two ways, both with an environment and a person. Those calls have to compile and behave as before, so the two-argument constructor stays and passes on a wait of zero. A three-argument constructor takes the wait in milliseconds, and anything at zero or below means no wait.

Another possibility is to be notified when device info becomes ready. That would need a listener on InterAppDeviceInfo, and the only things used here are getInstance, isInitialized and getJsonObject. Polling isInitialized() with short sleeps keeps the change inside this class. I settle on 100 ms between checks, which is frequent enough that a login is hardly delayed beyond the moment of readiness and rare enough to be cheap on a background thread.

The waiting goes into a method of its own, awaitDeviceInfo, called in run's try block just before handleLogin. It measures elapsed time with System.nanoTime(), so a change to the wall clock cannot stretch or shorten the wait. I subtract the elapsed milliseconds from the allowed wait rather than computing a deadline up front, because converting a very large millisecond value to nanoseconds could overflow. Each sleep is the smaller of the remaining time and the poll interval, so the last one does not run a full interval past the limit.

Take a wait of 2000 and device info that becomes initialized about 350 ms after run reaches this point. Today the person keeps the JSON taken at construction and the log shows the warning. With the wait, the checks at roughly 0, 100, 200 and 300 ms say no, the one near 400 ms says yes, and the person gets a new getJsonObject() result before handleLogin starts. Now take a wait of 250 and device info that never arrives. The sleeps are about 100, 100 and 50 ms, then a warning is logged and handleLogin runs with the construction snapshot, which is what it would use today.

I considered marking the login as failed when time runs out. The present behaviour is to warn and carry on, and a caller who asks for some patience should not end up with a stricter login than one who does not. So a timeout falls back to the early copy. The constructor's warning needs a condition, though: with a wait allowed, device info that is missing at construction is an expected state, and the message would be misleading. It remains for logins without a wait, while the others warn only if the wait ends without device info.

When device info is already initialized as run begins, the loop body never executes, but the snapshot is still taken again. I prefer that to remembering whether the first snapshot was complete. Such a flag could itself be wrong if initialization finished between the snapshot and the check in the constructor. It also gives the option one plain meaning: the login uses device info as it stands when the login runs.

A null person is accepted by the constructor today, which skips the attachment. awaitDeviceInfo returns at once in that case, since there is nothing to attach to and a delay would only postpone whatever handleLogin makes of it. If the thread is interrupted while sleeping, I restore the interrupt flag and stop waiting, then use device info if it happens to be ready. Swallowing the interrupt would hide it from whoever owns the thread. An unexpected runtime exception from the new step lands in the same catch in run as one from handleLogin, so the comment there has to speak of both.

Two things still have to be checked elsewhere. isInitialized() is now polled from a background thread while another thread probably does the initializing, so the value behind it should be safely visible across threads. A caller must also not queue the initialization behind this login on the same single thread, because then the wait can only run out. The constructor's documentation should say that initialization has to happen on another thread.

Tests should pin down that a two-argument login never waits and never attaches device info a second time. With a wait, they should cover device info that is ready from the start, device info that turns ready midway, and device info that never does, checking which JSON the person holds when handleLogin begins. An interrupted wait should leave the thread's interrupt flag set, and a null person should cause no delay even with a long wait. Bounds on elapsed time should be generous, since sleeps are not exact.

@@ -1,8 +1,10 @@
 /*
  * Runs an identified-user login on a background thread, using a person profile in place of device
  * credentials. The constructor attaches the current device info JSON to the person and wraps it in
- * a LoginStateProfile. run wraps handleLogin between the authentication manager's pre and post
- * hooks. handleLogin serializes the person as a named JSON object, posts it through the inherited
+ * a LoginStateProfile. A caller may allow a wait for device info that is not initialized yet; the
+ * device info JSON is then attached again when the login runs. run wraps that wait and handleLogin
+ * between the authentication manager's pre and post hooks.
+ * handleLogin serializes the person as a named JSON object, posts it through the inherited
  * postJsonRequest, and marks the state with the returned token or an error.
  */
 package com.welvitix.interapp;
@@ -22,6 +24,12 @@
 	private static final String TAG = "InterAppIdentifiedLoginRunnable";
 	private static InterAppAuthenticationEnums.AccountTypes THIS_USER_TYPE = InterAppAuthenticationEnums.AccountTypes.IDENTIFIED;
 
+	/** Wait value of a login that uses device info as it stands at construction. */
+	private static final long NO_DEVICE_INFO_WAIT = 0L;
+	/** Pause between two checks for initialized device info. */
+	private static final long DEVICE_INFO_POLL_MILLIS = 100L;
+	private static final long NANOS_PER_MILLI = 1000000L;
+
     private InterAppUtility Logger = new InterAppUtility(InterAppIdentifiedLoginRunnable.class.getName());
 
 	/**
@@ -30,17 +38,38 @@
 	 */
 	private final LoginStateProfile mLoginState;
 
+	/**
+	 * Longest time in milliseconds that run waits for device info; zero or less means no wait.
+	 */
+	private final long mDeviceInfoWaitMillis;
+
+	/**
+	 * Creates a login that uses device info as it stands now and does not wait for it.
+	 */
 	public InterAppIdentifiedLoginRunnable(ENVIRONMENT env, IAPerson person) {
+		this(env, person, NO_DEVICE_INFO_WAIT);
+	}
+
+	/**
+	 * Creates a login that may wait for device info when it runs. Device info must be initialized
+	 * on another thread than the one that runs this login, or the wait can only run out.
+	 *
+	 * @param deviceInfoWaitMillis longest time to wait for device info to be initialized, in
+	 *                             milliseconds; zero or less does not wait
+	 */
+	public InterAppIdentifiedLoginRunnable(ENVIRONMENT env, IAPerson person, long deviceInfoWaitMillis) {
         super(TAG);
         InterAppDeviceInfo dInfo = InterAppDeviceInfo.getInstance();
         if (person != null) {
-            // The device JSON is a snapshot taken at construction, so device info should be
-            // initialized first; a null person is passed on unchanged.
+            // The device JSON is a snapshot taken at construction, so without a wait device info
+            // should be initialized first; a null person is passed on unchanged.
             person.setDeviceInfo(dInfo.getJsonObject());
         }
 		mLoginState = new LoginStateProfile(person, THIS_USER_TYPE, env);
 		
-		if (!InterAppDeviceInfo.getInstance().isInitialized()) {
+		mDeviceInfoWaitMillis = deviceInfoWaitMillis;
+		// With a wait, device info may still arrive in time; awaitDeviceInfo warns if it does not.
+		if (mDeviceInfoWaitMillis <= 0 && !InterAppDeviceInfo.getInstance().isInitialized()) {
             Log.d(TAG,
                     "**** WARNING ****: Device info has not been initialized. It must be initialized before attempting to call login.");
 		}
@@ -59,8 +88,9 @@
 		Logger.ec(TAG, "Starting identified user login process");
 
 		try {
-            // Exceptions escaping handleLogin are only logged, so handlePostExecute always runs
-            // with this state.
+            // Exceptions escaping awaitDeviceInfo or handleLogin are only logged, so
+            // handlePostExecute always runs with this state.
+            awaitDeviceInfo(mLoginState);
             handleLogin(mLoginState);
 		} catch (Exception e) {
 			Log.e(TAG, String.valueOf(e.getMessage()));
@@ -70,6 +100,36 @@
 		sAuthManager.handlePostExecute(mLoginState);
 	}
 	
+	/**
+	 * Waits for device info up to the time given at construction and attaches a new snapshot of it
+	 * to the person. If it is still not initialized, the snapshot from construction stays in place.
+	 */
+	private void awaitDeviceInfo(LoginStateProfile state) {
+		IAPerson person = state.getPerson();
+		if (mDeviceInfoWaitMillis <= 0 || person == null) {
+			return;
+		}
+
+		InterAppDeviceInfo dInfo = InterAppDeviceInfo.getInstance();
+		final long startNanos = System.nanoTime();
+		long remainingMillis = mDeviceInfoWaitMillis;
+		try {
+			while (!dInfo.isInitialized() && remainingMillis > 0) {
+				Thread.sleep(Math.min(remainingMillis, DEVICE_INFO_POLL_MILLIS));
+				remainingMillis = mDeviceInfoWaitMillis - (System.nanoTime() - startNanos) / NANOS_PER_MILLI;
+			}
+		} catch (InterruptedException e) {
+			// Stop waiting, but keep the interrupt for the owner of the thread.
+			Thread.currentThread().interrupt();
+		}
+
+		if (dInfo.isInitialized()) {
+			person.setDeviceInfo(dInfo.getJsonObject());
+		} else {
+			Log.w(TAG, "Device info was not initialized in time. Login continues with the device info taken at construction.");
+		}
+	}
+
 	private void handleLogin(LoginStateProfile state) {
       	Log.d(TAG, "Begin HandleLogin.");
       	String profileRequest = "";
